The call screen loses track of its call when Android recreates it, for example on rotation. A screen that has moved onto a replaced call reads the original session id from its intent again. It finds no line for that id and closes, even though the call is still running. An open DTMF keypad also collapses on every recreation. A recreated call screen should keep following the same call it showed before, including a replaced one. It should also keep the keypad open if the user had opened it and the call is still talking.

The screen takes its session id from the intent extra in onCreate. The receiver callback later overwrites the field when an APPSTATE_INVITE_CHANGED_CALLER broadcast carries the old id as its message. That adoption lives only in the field. Nothing writes it into the saved instance state, and onCreate always reads the extra again.

A configuration change destroys the activity and creates a new instance with the same intent. So the new instance starts from the id the screen was first opened with. updateView then calls currentLine, which looks up that id through findLineBySessionId. When the call has been replaced, the line most likely holds the new id, so the lookup gives null. updateView treats a null line as an ended call and finishes, and the user loses the call screen for a call that is still up.

Take the intent extra sessionId 5. The engine replaces the call, and the broadcast arrives with callbackId 9 and message "5", so the field becomes 9. Today, rotating the device makes onCreate read 5 again. The lookup probably finds nothing and the screen closes. With the fix, onCreate restores 9 from the bundle, finds the line and redraws it. Without a replacement, the extra and the field both stay 5, and both the current and the new code follow 5.

The keypad has a smaller problem of the same kind. Its visibility is toggled by hand with setVisibility. A plain View does not save its visibility, so after a rotation the keypad falls back to whatever the layout declares. A user in the middle of typing DTMF digits sees it vanish.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. I keep the id under its own key rather than reusing the "sessionId" extra name, so saved state and intent stay clearly separate. When a bundle exists but lacks the key, getLong falls back to the extra, so the old behaviour remains the floor.

Rewriting the intent with setIntent whenever the id is adopted would also survive rotation, but it is the wrong tool. Saved state is the channel Android provides for exactly this. It also carries the keypad flag, which has no business in the launch intent. Reading the line's state from MyApplication alone does not help either, because the screen needs to know which line to ask for.

The keypad is restored before the closing updateView in onCreate, and that order matters. updateView already collapses the keypad whenever the line is not talking. So if the call stopped talking around the recreation, the restored keypad closes again, and no new rule about when it may show is needed. I set the visibility explicitly in both directions when a bundle exists, so a closed keypad stays closed whatever the layout's default is. On a first start nothing changes: no bundle exists, the extra is read, and the keypad keeps its layout default.

For edge cases, consider restoration after process death. The bundle comes back, but MyApplication has probably lost its lines, so the restored id finds nothing and the screen closes, as it does today. A -1 id saved from an intent without an extra still closes the screen on recreation, as before.

One gap remains and is out of scope. The receiver is unregistered in onDestroy and registered again in onCreate. A replacement broadcast arriving in that short window between instances would still be missed.

The comments have to follow the code. The header comment says the screen is found by the sessionId extra, and the field's comment describes how the id changes; both need a mention of saved state.

A test should cover two recreations. The first starts with extra 5, then delivers a replacement from 5 to 9, recreates the activity and checks that it is not finishing and shows the line for 9. The second opens the keypad during a talking call, recreates the activity, and expects the keypad visible; it then repeats with a call that is no longer talking and expects it gone.

@@ -4,8 +4,10 @@
  * updateView when an AppStateChangedBroadcastReceiver message names its session, on resume, and
  * after the speaker toggle. updateView reads the Line from the application each time and finishes
  * the activity once no line holds the session. When the engine replaces the call, the activity
- * moves onto the new session id before redrawing. Transfer and add call hand the user over to
- * MainActivity and close this screen.
+ * moves onto the new session id before redrawing. The followed session id and the open keypad are
+ * kept in the saved instance state, so a recreated screen (after rotation, for instance) follows
+ * the same call rather than the intent's original one. Transfer and add call hand the user over
+ * to MainActivity and close this screen.
  */
 package com.zennolor.MobileSoftphoneV3;
 
@@ -34,9 +36,13 @@
     /**
      * The session this screen follows, or -1 when the intent has none; with -1 currentLine finds
      * nothing and the first updateView closes the screen. The receiver callback replaces it when
-     * the call is replaced.
+     * the call is replaced, and onSaveInstanceState keeps the replaced id so a recreated screen
+     * does not fall back to the intent's original id.
      */
     private long sessionId;
+    /** Saved instance state keys: the followed session, and whether the DTMF keypad is open. */
+    private static final String STATE_SESSION_ID = "stateSessionId";
+    private static final String STATE_KEYPAD_OPEN = "stateKeypadOpen";
     /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts stop reaching a
      * destroyed screen.
@@ -63,7 +69,12 @@
         setContentView(R.layout.activity_call);
         myApp = (MyApplication) getApplicationContext();
         Intent intent = getIntent();
-        sessionId = intent.getLongExtra("sessionId", -1);
+        // A recreated screen keeps following the session it followed before, which differs from
+        // the extra once the call has been replaced. The intent still carries the original id, so
+        // it is only the source on a first start or when the saved state lacks the id.
+        sessionId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SESSION_ID, intent.getLongExtra("sessionId", -1))
+                : intent.getLongExtra("sessionId", -1);
         myApp.debugLog(20, "CallActivity.onCreate(" + intent.getStringExtra("type") + ", " + sessionId + ")");
 
         tvName = findViewById(R.id.tvCallName);
@@ -107,6 +118,12 @@
         // The key listeners are attached once; updateView only shows or hides the keypad, so they
         // stay valid across redraws.
         setKeypadListener((ViewGroup) layoutKeypad);
+        // A recreated screen shows the keypad as it was left; updateView below collapses it again
+        // if the call is no longer talking.
+        if (savedInstanceState != null) {
+            layoutKeypad.setVisibility(savedInstanceState.getBoolean(STATE_KEYPAD_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
+        }
         buttonTransfer.setOnClickListener(v -> {
             // While this is the consultation call of a pending transfer, the same button completes
             // it. Otherwise it holds this call, marks the transfer pending and leaves for the dial
@@ -215,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id this screen follows now, which is the replacing session once the receiver
+        // callback has adopted it, and whether the keypad is open.
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_KEYPAD_OPEN, layoutKeypad.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the screen on and shown over the lock screen while this call screen is in front.
